The audio cache only ever grows. Once a URI has an entry, nothing can forget it, and its file stays in the shared cache folder for good. The only deletion happens when an entry's file name is replaced. On a phone this slowly fills external storage with no way to give space back.

I want a way to drop a single entry together with its file, and to see how much space the finished downloads take. I also want to shrink the cache to a size limit by evicting the oldest finished files first. Unfinished downloads and one entry the caller chooses to keep must survive. A file that another entry still points to must not be deleted. The saved JSON must stay exactly as it is.

Right now the map is a pure accumulator. `obtain` creates a `CacheItem` for any key it is asked about, and nothing ever calls `items.remove`. The only path that deletes a file is `setFileName`, which deletes the entry's previous file when the name changes. So a URI that was cached once keeps its entry and its file in the folder returned by `getDirectory()` indefinitely. Files that leave the map under some other route are never cleaned up either.

`createFileName` shows the effect. It keeps appending "-1", "-2" and so on while a file of that name exists, so stale files push new downloads to ever longer suffixes. Nothing in the class can report or bound how much space this uses.

The map is the natural owner of this job. It already knows which entries have a file, whether that file is `available`, and how to delete a file so that `deleteCallback` hears the outcome. Callers such as the service get at the cache only through methods like `getLocalPath`, `setFileName` and `isCached`. Making them walk the folder themselves would duplicate that knowledge.

I will add three abilities. The first removes one entry and its file and reports whether the key was tracked. The second gives the number of bytes the available entries' files occupy. The third trims the map to a byte limit and returns the keys it evicted, in eviction order, so the caller can update its own state or persist the map.

The return value matters because removal does not go through `statusListener`. `CacheItem.ItemStatus` has no value that means "forgotten", and inventing one would change what is written into the JSON `status` member. So the caller learns of evictions from the returned list.

One alternative the code suggests is to clean up any file in `getDirectory()` that no entry names. The comment on `getDirectory()` says it is the folder "of all maps", though. A sweep driven by one map would delete files that belong to another map. So eviction only ever touches files that this map's own entries point to.

A second alternative is to record a last-access time per entry. That would add a member to every JSON object written by `write` and expected by `read`. Saved data from older versions would then lack it, and `read` calls `getInt` and `getString`, which throw on missing members. I will use the file's `lastModified()` instead, which roughly means "last fully written". It needs no stored state.

For removal, I take the path from `getLocalPath(key)` before removing the item, because afterwards `getItem` falls back to `CacheItem.empty()` and the path would be "". The file is deleted through the existing `deleteFile`, so `deleteCallback.onDeleted` still reports the result. That deletion runs on a `FileDeleteTask`, so it is probably asynchronous.

The delay is harmless. The entry has already left `items`, so neither the size sum nor the trim counts it again. Meanwhile `createFileName` still sees the file on disk and will not hand out its name until it is really gone.

The edge case worth guarding is two entries pointing at the same file name. `createFileName` avoids that for new downloads, but a map loaded by `read` or combined through `mergeFrom` could probably end up that way. Before deleting, I check whether any remaining entry still resolves to the same absolute path, and if one does, only the entry goes.

The size sum and the trim count each distinct path once, so a shared file is not counted twice. When the trim evicts an entry whose file is still referenced, the running total is left alone, because no bytes are freed.

What counts as evictable goes into one private helper. The entry must be `available`, have a non-empty `fileName`, and have a file that exists. This mirrors `isCached`, plus the existence check. Entries still downloading are not `available`, so they are neither counted nor evicted. A half-written file never disappears under the worker thread that is writing it.

The trim also takes an optional key to keep, such as the one currently playing; null keeps nothing. Keys in a `ConcurrentHashMap` are never null, so `key.equals(keep)` is safe either way. Candidates are sorted by `lastModified()`, oldest first, using an anonymous `Comparator` written like the existing anonymous callback, and are removed until the total is at or below the limit.

The whole trim is `synchronized`, like the other mutators, and it calls `remove`, which is also synchronized. Java monitors are reentrant, so that is fine. I iterate over a snapshot list of candidates rather than over `items` while removing from it.

Take three available entries: a.mp3 at 4 MB (oldest), b.mp3 at 3 MB, c.mp3 at 2 MB (newest). Today there is no way to shrink this set. With a 6 MB limit and no key kept, the total is 9 MB. The trim evicts a.mp3, the total becomes 5 MB, which is at or below 6, and it returns [a.mp3's key].

With the same limit but a.mp3's key kept, the candidates are b and c. Evicting b leaves 6 MB, which satisfies "at or below", so the result is [b's key].

With a 1 MB limit and a kept, both b and c go and 4 MB remains. The result is [b, c], and the limit is not met because the kept entry alone exceeds it. Callers must accept that the limit is a target, not a guarantee.

None of this changes existing behaviour. `read`, `write`, `mergeFrom`, `setFileName` and `createFileName` keep their logic, and the JSON members are untouched. The class comment gains a sentence about removal and eviction.

Tests should pin down several things. Eviction order should follow file modification time. The kept key and non-available entries must survive. A file shared by two entries must stay on disk while one of them remains. Removing an untracked key should return false and delete nothing. The size reported right after a trim should exclude every evicted entry.

@@ -13,14 +13,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache: a CacheItem for each URI, kept in one folder on external storage. Changes are
  * made under the map's lock, so a worker thread can read or write it while the main thread
- * changes it. It is stored as a JSON object with one member per URI.
+ * changes it. It is stored as a JSON object with one member per URI. Entries can be removed one by
+ * one, or the least recently written finished files evicted to keep the cache under a size limit.
  */
 public class AudioCacheMap
 {
@@ -80,6 +88,21 @@
     synchronized void setProgress(String key, int progress)
     {
         obtain(key).progress = progress;
+    }
+
+    /**
+     * Forgets the entry and deletes its file, unless another entry still uses that file; the
+     * outcome of the deletion goes to deleteCallback. Returns whether the entry was tracked.
+     */
+    synchronized boolean remove(String key)
+    {
+        if(!isTracked(key))
+            return false;
+        String path = getLocalPath(key);
+        items.remove(key);
+        if(path.length() > 0 && !isFileReferenced(path))
+            deleteFile(key, path);
+        return true;
     }
 
     /**
@@ -132,6 +155,71 @@
     }
 
     /**
+     * The bytes that the existing files of the available entries take up, each file counted once.
+     */
+    synchronized long getCachedSize()
+    {
+        long size = 0;
+        Set<String> counted = new HashSet<>();
+        for(String key : items.keySet())
+        {
+            File file = getCachedFile(key);
+            if(file != null && counted.add(file.getAbsolutePath()))
+                size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes available entries, the least recently written file first, until their files take up
+     * no more than maxBytes. Entries that are not available and the entry of keep, which may be
+     * null, are never removed, so the limit may stay exceeded. Returns the removed keys in order.
+     */
+    synchronized List<String> trimToSize(long maxBytes, String keep)
+    {
+        final Map<String, Long> modified = new HashMap<>();
+        Map<String, Long> lengths = new HashMap<>();
+        List<String> candidates = new ArrayList<>();
+        long size = 0;
+        for(String key : items.keySet())
+        {
+            File file = getCachedFile(key);
+            if(file == null)
+                continue;
+            String path = file.getAbsolutePath();
+            if(!lengths.containsKey(path))
+            {
+                lengths.put(path, file.length());
+                size += lengths.get(path);
+            }
+            if(!key.equals(keep))
+            {
+                candidates.add(key);
+                modified.put(key, file.lastModified());
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+
+            public final int compare(String a, String b)
+            {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        List<String> removed = new ArrayList<>();
+        for(String key : candidates)
+        {
+            if(size <= maxBytes)
+                break;
+            String path = getLocalPath(key);
+            remove(key);
+            removed.add(key);
+            if(!isFileReferenced(path))
+                size -= lengths.get(path);
+        }
+        return removed;
+    }
+
+    /**
      * Takes in the entries of other as the newer ones: their status and progress win, and so do
      * their file and its availability, where they have one.
      */
@@ -204,6 +292,28 @@
         return item;
     }
 
+    /**
+     * The entry's file when the entry is available and the file exists, otherwise null.
+     */
+    private File getCachedFile(String key)
+    {
+        CacheItem item = getItem(key);
+        if(!item.available || item.fileName.length() == 0)
+            return null;
+        File file = new File(getDirectory(), item.fileName);
+        return file.exists() ? file : null;
+    }
+
+    private boolean isFileReferenced(String path)
+    {
+        for(String key : items.keySet())
+        {
+            if(path.equals(getLocalPath(key)))
+                return true;
+        }
+        return false;
+    }
+
     private void deleteFile(final String key, final String path)
     {
         if(!new File(path).exists())
